After a photo is removed through the Remove dialog, the single-photo pager does not reliably show the updated list. The adapter never tells the ViewPager that a page has moved or gone. Even when the pager is told the data changed, it keeps the pages it already built, with their old images and captions at their old positions. A removed photo can stay on screen, and a page that has become the last one keeps the shared caption instead of the empty last-page state. Each page should always match the entry now at its position.

The adapter builds one page per entry of galleryList in instantiateItem and never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when the list shrinks and notifyDataSetChanged runs, the ViewPager concludes that every page it already holds is still right where it was. Removal goes through DismissDialogClickListener, which probably mutates the same list object the activity passed in (the activity builds the adapter with listOfAllImages) and then notifies the pager. That still has to be checked. Either way, nothing in this adapter lets a stale page be dropped.

Pages also carry state that depends on position, not just on the entry. instantiateItem gives the last page an empty hint, and every other page gets activity.captionText. That last-page test compares against this.activity.pagerAdapter.getCount(). The activity stores this very adapter in pagerAdapter, so in practice it is the adapter's own count reached the long way round. Counting on the adapter itself says what is meant. It also lets the same boolean be remembered with the page.

Take [A, B, C] with pages built for positions 0, 1 and 2, where C's page is the last one with the empty hint. If C is removed, the list becomes [A, B]. Today the pager keeps all three page views as they are, because each reports unchanged. B's page still shows captionText even though B is now the last entry, and the view built for position 2 is never rebuilt or refreshed. If A is removed instead, the list becomes [B, C]. The page at position 0 keeps showing A's image even though A is gone, and the page at position 1 keeps showing B although C now sits there.

The simplest way out is to return POSITION_NONE from getItemPosition always. That forces every page to be rebuilt on any data change. It works, but it also tears down and reloads images for pages that did not change. I would rather keep a page when nothing about it has changed, and rebuild it only when its entry, its position or its last-page status differs. To do that, each page has to remember what it was built from. I tag the page view with a small private holder carrying the CustomGallery entry, the position and whether it was the last page. The viewHolder field cannot serve here. As the existing comment says, it is overwritten on every instantiateItem call and only describes the newest page.

In getItemPosition I read that tag from the page view. The key object is the view itself, as isViewFromObject relies on. A page with no tag, or whose stored position is now at or beyond getCount(), gets POSITION_NONE. So does a page whose stored position now holds a different entry. I compare entries by identity and do not use indexOf. CustomGallery may or may not override equals, and two entries could share an sdcardPath, so identity is the only safe test of "same entry". Finally, if the entry is still in place but its last-page status has flipped, the page is also rebuilt so the hint and caption are set up again. Only a page that matches on all three counts returns POSITION_UNCHANGED.

Running the examples through this: removing C from [A, B, C] leaves A's page unchanged. A is still at 0 and was not, and is not, last. B's page is still at 1, but it has gone from not-last to last, so it is rebuilt with the empty hint. C's page stored position 2, which is no longer below the count of 2, so it is destroyed. Removing A instead gives [B, C]. Position 0 now holds B, not A. Position 1 holds C, not B. Position 2 is out of range. All three pages report POSITION_NONE, and the pager rebuilds positions 0 and 1 from the current list.

Storing the entry in the tag takes galleryList.get(position) once more in instantiateItem, outside the try block around the image load. ViewPager only asks for positions below getCount(), so that lookup is in range. The existing image load already does the same lookup, so no new failure mode appears. The tag is set just before the view is added to the container, once the last-page flag is known. Nothing about the listeners, the hidden remove text, the calledFrom handling or showRemoveDialog changes. The header comment gets one sentence saying that pages are rebuilt when they no longer match the data. The comment over the last-page check no longer mentions the activity's pagerAdapter.

No new import is needed. POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, and View and CustomGallery are already imported. Callers are unaffected. The constructor is unchanged, showRemoveDialog keeps its signature for the long-click listener, and the pagerAdapter field in the activity is still used the same way elsewhere.

A test should build the adapter over three entries and instantiate all three pages. It should then remove the last entry and assert that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case removes the first entry and expects POSITION_NONE for every page. A third case leaves the list as is and checks that every page reports unchanged, so an untouched list causes no reloads.

@@ -3,7 +3,8 @@
  * from its sdcardPath and attaching caption and long-press listeners. The remove text on every
  * page is hidden, and the activity's calledFrom value decides whether the caption field shows. The
  * Remove dialog's action goes to DismissDialogClickListener; this adapter has no removal method of
- * its own.
+ * its own. When the data set changes, pages whose entry, position or last-page state no longer
+ * matches galleryList are rebuilt.
  */
 package com.obdafen.alchetron_topics;
 
@@ -31,6 +32,20 @@
 	DisplayImageOptions options;
 	GalleryViewHolder viewHolder;
 	private ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+
+	// Remembers which entry a page was built for, at which position and whether it was the last
+	// page, so getItemPosition can tell when a page no longer matches galleryList.
+	private static class PageTag {
+		final CustomGallery entry;
+		final int position;
+		final boolean lastPage;
+
+		PageTag(CustomGallery entry, int position, boolean lastPage) {
+			this.entry = entry;
+			this.position = position;
+			this.lastPage = lastPage;
+		}
+	}
 
 	SinglePhotoPagerAdapter(UploadSinglePhotoActivity activity,
 			ArrayList<CustomGallery> galleryList) {
@@ -106,9 +121,10 @@
 							 new SinglePhotoImageLoadListener(SinglePhotoPagerAdapter.this));
 		} catch (Exception ex) {
 		}
-		// The last page, counted on the activity's pagerAdapter, gets an empty hint. Every other
-		// page shows activity.captionText, so all of them display the same caption.
-		if (position == this.activity.pagerAdapter.getCount() - 1) {
+		// The last page, counted on this adapter, gets an empty hint. Every other page shows
+		// activity.captionText, so all of them display the same caption.
+		boolean lastPage = (position == getCount() - 1);
+		if (lastPage) {
 			viewHolder.captionEdit.setHint("");
 		} else {
 			viewHolder.captionEdit.setText(activity.captionText);
@@ -121,6 +137,8 @@
 						SinglePhotoPagerAdapter.this));
 		// The remove text was hidden above, but it still receives a click listener.
 		viewHolder.removeButton.setOnClickListener(new NoOpClickListener2(SinglePhotoPagerAdapter.this));
+		itemView.setTag(new PageTag(this.galleryList.get(position), position,
+				lastPage));
 		container.addView(itemView);
 		return itemView;
 	}
@@ -129,6 +147,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// This works because instantiateItem returns the page view itself as the key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this every page reports POSITION_UNCHANGED, so after an entry is removed and
+		// notifyDataSetChanged is called the pager keeps its old pages at their old positions.
+		// A page is kept only while the same entry is still at its position and its last-page
+		// state has not changed; otherwise it is rebuilt.
+		Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount()
+				|| this.galleryList.get(pageTag.position) != pageTag.entry) {
+			return POSITION_NONE;
+		}
+		boolean lastPage = (pageTag.position == getCount() - 1);
+		if (lastPage != pageTag.lastPage) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
